The member profile shows the person's phone number and email address, but they are plain text. To call or write to a classmate, the viewer has to remember or retype the value, and they cannot even copy it. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to that person. Long-pressing either row should copy the value. When a value is missing, or no app can handle the request, a short toast should say so instead of doing nothing.

Right now the screen fetches one member's record and writes each field into its TextView. Two of those fields are contact details. `tvMyPhone` gets either the server's mobile or, when the record has none, the `phone` parameter, which is the mobile extra the caller passed. `tvMyEmail` gets the server's email when it is non-null. Neither row reacts to touch. The only bound click handler is `onViewClicked`, and its `@OnClick` covers just `R.id.iv_user_icon` and `R.id.bt_add_friend`. That is the whole gap: the page shows contact data that the viewer cannot act on.

The file already keeps the contact values in fields. `mobile` starts as the extra. In `onResponse` it is overwritten with the server value whenever that value is non-null, and the chat branch of `onViewClicked` already relies on that. `email` is assigned only when the server sends a non-null email and stays null otherwise. So I do not need to read the text back out of the views. Using the fields means I act on exactly what the code wrote. It also avoids depending on whatever placeholder text the layout might give `tv_my_phone`, which, unlike the other rows, gets no hint in `init`.

For the tap I want the least intrusive intents. `Intent.ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the viewer still confirms the call there, so an accidental tap cannot place one. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI restricts the chooser to email apps, where a generic `ACTION_SEND` would also offer messengers. I build both URIs with `Uri.fromParts` rather than concatenating a string into `Uri.parse`. That way a number containing characters such as `#` or `+`, or an address with odd characters, is encoded as the scheme-specific part and is not misread as a fragment.

Before starting either intent I check `resolveActivity(getPackageManager())`. On a device or emulator with no mail client, calling `startActivity` would throw `ActivityNotFoundException` and crash the page. A toast telling the viewer that no suitable app was found is the right outcome. The dialer is almost always present on a phone, but tablets may lack one, so the same check applies to both.

Copying goes through `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I wire the long press with ButterKnife's `@OnLongClick`. The file already binds clicks with `@OnClick`, so that keeps the wiring in one style rather than adding listeners by hand in `init`. The long-click method must return a boolean. I return true whenever I handled the press, including when the value is empty and I only show a toast. If I returned false, the framework would also deliver a click on release, and the viewer would get the copy toast and then a dialer or mail app.

Empty values need care. `mobile` can be null if the caller passed no extra. It can also be an empty string if the server sends one, because the `onResponse` check is only `!= null`, so an empty string both overwrites `mobile` and blanks the row. `email` is null whenever the server omitted it. A small blank check, null or whitespace only, covers all of these. When it fires, the phone tap and the copy show a toast instead of launching an intent with an empty URI. For the email tap I reuse the wording of the hint the row already shows, 对方并未完善此项内容. The viewer then sees the same message the row displays.

Here is one example. The caller passes mobile "13800000000" and the server record has mobile null and email null. Today the phone row shows 13800000000, the email row shows its hint, and tapping either does nothing. After the change, tapping the phone row opens the dialer with 13800000000, because `mobile` still holds the extra. Tapping the email row shows the 对方并未完善此项内容 toast. Long-pressing the phone row puts 13800000000 on the clipboard.

A second example: the server returns mobile "13900000000" and an email address. Today the row shows the server number and nothing is actionable. After the change, the dialer gets 13900000000, not the extra, because `onResponse` has already replaced `mobile`. The mail app opens addressed to the server's email. This is the same number the chat branch would use, so dialing and chatting stay consistent.

One timing case remains. Before the response arrives, `mobile` holds the extra and `email` is null. If a tap could land during that window, the dialer would get the caller's number and the email tap would toast. Both are reasonable. In practice the loading dialog shown in `initData` probably covers the screen until a callback cancels it, so this is unlikely to happen.

I considered making the rows look tappable by changing their colour or adding an icon. That would touch the layout, which is outside this file's job, and the change stands without it. Binding a click listener through ButterKnife also makes the TextViews clickable, so the system press feedback works where the layout provides a background.

Several comments become false and need updating. The class header currently says the viewer can enlarge the avatar and send a request or open a chat; it should mention dialing, writing and copying. The field comment says `mobile` is also read when opening a chat; it should also name dialing and copying, and say that `email` is read when writing and copying. The comment in `onResponse` says the server mobile overwrites the field "that the chat branch reads"; the dial and copy actions now read it too. The doc above `onViewClicked` says "Both the avatar and the add-friend button reach this method"; it now receives four views.

Imports need to be added: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.net.Uri` and `butterknife.OnLongClick`. `Intent` is already imported. `ToastUtil.showShort` is already used in this file with a plain string, so the new toasts follow the same call. Nothing callers rely on changes. `startAction` keeps its signature and extras, and the lookup from the search results screen works as before.

A test should pin down a few things. Tapping the phone row with a non-blank `mobile` fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying that number, trimmed. After a response with a non-null server mobile, that number is the server's. A null or blank `mobile` or `email` produces a toast and starts no activity. Tapping the email row fires `ACTION_SENDTO` with a `mailto` URI. A long press copies the trimmed value, returns true, and does not also trigger the tap action. With no activity able to resolve the intent, the page shows the toast and does not crash.

The existing behaviour stays as it is. The avatar dialog, the friend-request flow and the statusId-driven button setup do not change. The new cases sit after the add-friend case in the same switch, and each ends with its own `break`.

@@ -1,6 +1,7 @@
 /*
- * Shows one class member's profile fetched from the server, and lets the viewer enlarge the avatar
- * and either send a friend request or open a chat. startAction packs mobile, classId, userId,
+ * Shows one class member's profile fetched from the server, and lets the viewer enlarge the avatar,
+ * either send a friend request or open a chat, tap the phone number or email address to dial or
+ * write to it, and long-press either of them to copy it. startAction packs mobile, classId, userId,
  * statusId and an avatar url into the Intent; init reads them back, builds the title bar, enqueues
  * the getClassMemberInfo request and sets the action button from statusId. The response callback
  * fills the text views from the first member record and may replace mobile, which the chat branch
@@ -10,8 +11,12 @@
 package com.fenbevan.app.ui.message;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.fenbevan.app.R;
@@ -86,8 +92,9 @@
     Button btAddFriend;
     /**
      * Most String fields below only keep the last value written to their matching view; mobile is
-     * also read when opening a chat, and compressimg feeds both the avatar and the enlarged-avatar
-     * dialog.
+     * also read when opening a chat and when dialing or copying the phone number, email when
+     * writing to or copying the address, and compressimg feeds both the avatar and the
+     * enlarged-avatar dialog.
      */
     private String imgUrl;
     private int sex;
@@ -226,7 +233,8 @@
                             }
                             // When the record has no mobile, the phone parameter (the mobile extra
                             // passed into initData) is shown instead; a non-null server value also
-                            // overwrites the mobile field that the chat branch reads.
+                            // overwrites the mobile field that the chat branch, the dial action and
+                            // the copy action read, so they all use the number shown here.
                             if (classMemberDetail.get(0).getMobile() != null) {
                                 mobile = classMemberDetail.get(0).getMobile();
                                 tvMyPhone.setText(mobile);
@@ -303,10 +311,10 @@
     }
 
     /**
-     * Both the avatar and the add-friend button reach this method through the listeners installed
-     * by the view binder.
+     * The avatar, the add-friend button and the phone and email rows reach this method through the
+     * listeners installed by the view binder.
      */
-    @OnClick({R.id.iv_user_icon, R.id.bt_add_friend})
+    @OnClick({R.id.iv_user_icon, R.id.bt_add_friend, R.id.tv_my_phone, R.id.tv_my_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_icon:
@@ -371,6 +379,76 @@
                     }
                 }
                 break;
+
+            case R.id.tv_my_phone:
+                // ACTION_DIAL only opens the dialer with the number filled in, so the viewer still
+                // confirms the call there; mobile is the server's value once it has arrived.
+                dialNumber(mobile);
+                break;
+
+            case R.id.tv_my_email:
+                sendEmail(email);
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the phone or email row copies its value. The press is always consumed, so the
+     * tap action does not also run on release.
+     */
+    @OnLongClick({R.id.tv_my_phone, R.id.tv_my_email})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_my_phone:
+                copyToClipboard("mobile", mobile);
+                return true;
+            case R.id.tv_my_email:
+                copyToClipboard("email", email);
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void dialNumber(String number) {
+        if (isBlank(number)) {
+            ToastUtil.showShort("对方未留下手机号");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.showShort("未找到可用的应用");
+        }
+    }
+
+    private void sendEmail(String address) {
+        // Same wording as the hint the email row shows while the member has not filled it in.
+        if (isBlank(address)) {
+            ToastUtil.showShort("对方并未完善此项内容");
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+        } else {
+            ToastUtil.showShort("未找到可用的应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (isBlank(text)) {
+            ToastUtil.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+            ToastUtil.showShort("已复制");
         }
     }
 }
